The signature and certificate dialogs choose their icons by screen density, but only an exact DPI match gets its own image folder. Every other density, and many current phones report values such as 420 or 560, silently gets the hdpi icons. On those screens the icons are blurry, and the chosen folder has nothing to do with the actual density. On top of that, if a density folder lacks one of the icons, the page just shows a broken image. The dialogs should pick the closest suitable density for any screen. When the chosen folder has no copy of an icon, they should fall back to another density that does.

Today density selection happens in two steps. getDensityCategory reads densityDpi from the activity's display metrics and passes it to DisplayDensityCategory.fromDpi. That method is a single lookup in mDpiValueMap with HDPI as the default, so a category is found only when the DPI equals one of 120, 160, 240, 320, 480 or 640. The comment there says it outright: 420 or 213 falls back to HDPI. The category then decides the folder prefix that setTypeIcon, setTimestampIcon and setStatusIcon put in front of the icon file name in the img "src" attribute.

That leads to two concrete weaknesses. First, the fallback ignores the density entirely. A 420dpi screen, which sits between xhdpi and xxhdpi, gets images meant for 240dpi. A 100dpi screen gets the same hdpi images even though mdpi would fit far better. Second, the src path is built blindly. Nothing checks that the asset exists under that folder, so if a density folder is missing one icon, the WebView shows a broken image plus the alt text, even though another folder probably has the same file.

For the first weakness I want fromDpi to keep the exact match first, because that result must stay identical for the six named densities. For any other positive value it should round up to the smallest category whose DPI lies above the value. That is the same direction the platform uses when it picks resources: scaling a sharper image down looks better than blowing a softer one up. A value above 640 gets XXXHDPI, the largest category. I rely on the enum constants being declared in ascending DPI order, which they are, LDPI through XXXHDPI. So a plain walk over values() returns the first constant whose toDpi() exceeds the given DPI, and the last element of the array covers the overflow case.

I considered a nearest-by-distance rule instead of rounding up. It would send 420 to XXHDPI as well, but 360 would go to XHDPI and end up upscaled. Rounding up is simpler to state and matches how Android itself treats drawables. I also considered filling the SparseArray with extra keys such as 213 and 420, but that only moves the problem to the next density nobody listed. So the map stays for the exact lookup and the loop covers everything else.

Zero or negative DPI deserves its own case. densityDpi should never be that, but if it were, rounding up would pick LDPI, which means the mdpi folder. I would rather keep the existing HDPI answer for such values, so a value of zero or below returns HDPI explicitly before the loop. The javadoc of fromDpi currently promises HDPI for every non-conforming value, and that text becomes false, so I rewrite it to describe the exact match, the rounding up, the cap at the largest category and the HDPI result for non-positive values.

Examples make the difference concrete. For densityDpi 420 the map has no entry, the value is positive, and the first constant above it is XXHDPI at 480, so icons come from "images/xxhdpi/" where they came from "images/hdpi/" before. For 213 the first constant above is HDPI at 240, so the answer happens to stay the same. For 100 the answer changes from HDPI to LDPI, whose folder is "images/mdpi/". For 800 it becomes XXXHDPI instead of HDPI. For 320 the exact match still gives XHDPI, exactly as now.

For the second weakness the icon setters need to know whether an asset exists. The src values are relative to the WebView base URL, which loadHtml hard-codes as "file:///android_asset/pdf/signatures/". The existence check must look in the same place or it proves nothing. So I pull the folder part, "pdf/signatures/", into a private constant. loadHtml builds its base URL from it, giving exactly the same URL string as today, and the check prefixes it to the relative image path before opening the asset. Keeping one definition means the check and the URL cannot drift apart.

The check itself opens the asset through context.getAssets().open and closes it again, treating any exception as "not there". This mirrors the open-and-close pattern readAsset already uses, including the finally block and the logged error if closing fails. Listing directory contents would also work, but open is the cheapest reliable test for one known file and needs nothing beyond the InputStream type the file already imports.

The resolver takes the context, the category and the file name, and returns the path to put in src. It tries the category's own folder first, then every higher density, then every lower one, walking the enum by ordinal. Higher comes before lower for the same reason fromDpi rounds up. LDPI and MDPI share "images/mdpi/", so the walk skips a folder equal to the one it just checked and never opens the same asset twice in a row. If no folder holds the file, the resolver returns the path for the requested category, which is exactly what the setters produce today. A truly missing icon therefore degrades the same way as now, with the alt text still set.

The three setters then route their src through the resolver instead of concatenating category.getImageFolder() with the file name. Everything else in them stays: the switch statements, the null check on imageFileName in setTypeIcon and setStatusIcon, and the alt attribute set from the localized display string. The resolver is protected and static like the setters. The signature details fragment calls these helpers statically with its own context, so nothing on that side needs to change. Their signatures are untouched.

Callers will notice two things. getDensityCategory now returns a different category for any density outside the six exact values, except positive values from 161 to 239 and values of zero or below. That is the point of the task, and since callers only pass the result back into the icon setters, they simply get better folders. The src attribute may also name a folder other than the category's own when that folder lacks the icon. Each icon costs one or a few asset opens while the page is being built. That happens once per build on the UI thread and involves tiny files, so I accept it.

A test should pin down fromDpi at the boundaries: each of the six exact values maps to its own constant; 121 maps to MDPI, 161 to HDPI, 420 to XXHDPI, 481 to XXXHDPI and 1000 to XXXHDPI; 100 maps to LDPI; 0 and -1 map to HDPI. For the resolver, a test with a context whose assets hold an icon only in "images/xhdpi/" should show that an XXHDPI request finds nothing at its own level or above, then walks down and returns "images/xhdpi/" plus the name. A request for an icon that exists nowhere should return the requested category's path unchanged.

One more detail is worth noting. The resolver's walk and fromDpi's loop both depend on the declaration order of the enum constants. Reordering them would silently change both results. I state that dependency in the comments at the two places that rely on it, so anyone adding a density later inserts it in DPI order.

@@ -67,6 +67,12 @@
 	protected AtomicInteger scrollTop;
 
 	/**
+	 * Asset folder holding the signature pages. The WebView base URL points here, so image paths
+	 * set on the pages are relative to it.
+	 */
+	private static final String ASSET_BASE_PATH = "pdf/signatures/";
+
+	/**
 	 * A display density category.
 	 */
 	@SuppressLint("InlinedApi")
@@ -151,14 +157,32 @@
 		 * 
 		 * @param dpi
 		 *            a density value in DPI (DisplayMetrics.densityDpi)
-		 * @return the corresponding {@link DisplayDensityCategory} or
-		 *         DisplayDensityCategory.HDPI if the dpi value does not conform
-		 *         with any of values in {@link DisplayDensityCategory}
+		 * @return the exactly matching {@link DisplayDensityCategory}; otherwise
+		 *         the smallest category whose DPI is above the given value, or
+		 *         the largest category for densities beyond all of them. A value
+		 *         of zero or below gives DisplayDensityCategory.HDPI.
 		 */
 		public static DisplayDensityCategory fromDpi(int dpi) {
-			// Only exact DPI values match. Any other density, such as 420 or 213, falls back to
-			// HDPI images.
-			return mDpiValueMap.get(dpi, DisplayDensityCategory.HDPI);
+			DisplayDensityCategory exact = mDpiValueMap.get(dpi);
+			if (exact != null) {
+				return exact;
+			}
+
+			// An unknown density keeps the HDPI fallback.
+			if (dpi <= 0) {
+				return DisplayDensityCategory.HDPI;
+			}
+
+			// Constants are declared in ascending DPI order. Rounding up, as the platform does for
+			// resources, gives 420 -> XXHDPI and 213 -> HDPI; anything above 640 gets XXXHDPI.
+			DisplayDensityCategory[] all = DisplayDensityCategory.values();
+			for (DisplayDensityCategory density : all) {
+				if (density.toDpi() > dpi) {
+					return density;
+				}
+			}
+
+			return all[all.length - 1];
 		}
 	}
 
@@ -342,7 +366,7 @@
 		/**
 		 * Finally, load the HTML we were given ...
 		 */
-		webView.loadDataWithBaseURL("file:///android_asset/pdf/signatures/", html,
+		webView.loadDataWithBaseURL("file:///android_asset/" + ASSET_BASE_PATH, html,
 				"text/html", "UTF-8", null);
 	}
 
@@ -392,6 +416,71 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the path, relative to the signature asset folder, of the given icon for the given
+	 * density category. The folder of the category itself is tried first, then higher densities
+	 * (sharper images scaled down), then lower ones. If no folder holds the icon, the path for the
+	 * requested category is returned unchanged.
+	 * 
+	 * @param context Reference to the context.
+	 * @param category The screen DPI category
+	 * @param imageFileName Name of the icon file
+	 * @return the image path to put in the "src" attribute
+	 */
+	protected static String resolveImagePath(Context context, DisplayDensityCategory category,
+			String imageFileName) {
+		// Relies on the enum constants being declared in ascending DPI order.
+		DisplayDensityCategory[] all = DisplayDensityCategory.values();
+		int start = category.ordinal();
+		String lastFolder = null;
+
+		for (int i = start; i < all.length; i++) {
+			String folder = all[i].getImageFolder();
+			// LDPI and MDPI share a folder, so a repeated folder is not checked twice.
+			if (!folder.equals(lastFolder)
+					&& assetExists(context, ASSET_BASE_PATH + folder + imageFileName)) {
+				return folder + imageFileName;
+			}
+			lastFolder = folder;
+		}
+
+		for (int i = start - 1; i >= 0; i--) {
+			String folder = all[i].getImageFolder();
+			if (!folder.equals(lastFolder)
+					&& assetExists(context, ASSET_BASE_PATH + folder + imageFileName)) {
+				return folder + imageFileName;
+			}
+			lastFolder = folder;
+		}
+
+		return category.getImageFolder() + imageFileName;
+	}
+
+	/**
+	 * Checks whether an asset can be opened.
+	 * 
+	 * @param context Reference to the context.
+	 * @param assetPath Path of the asset, relative to the assets root
+	 * @return true if the asset exists
+	 */
+	private static boolean assetExists(Context context, String assetPath) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetPath);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e2) {
+					PDFTrace.e("Exception while closing image asset: " + e2);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Override this method in subclasses to find the requested certificate.
@@ -481,7 +570,7 @@
 
 		// Enum values without a case leave src untouched, but alt is still set below.
 		if (imageFileName != null) {
-			imageElement.attr("src", category.getImageFolder() + imageFileName);
+			imageElement.attr("src", resolveImagePath(context, category, imageFileName));
 		}
 
 		// Localized string goes to the image's "alt" attribute, displayed if the
@@ -500,7 +589,7 @@
 	protected static void setTimestampIcon(Context context, DisplayDensityCategory category, Element imageElement) {
 		String imageFileName = "sig_type_timestamp.png";
 
-		imageElement.attr("src", category.getImageFolder() + imageFileName);
+		imageElement.attr("src", resolveImagePath(context, category, imageFileName));
 
 		imageElement.attr("alt", SigType.TIME_STAMP.getDisplayString(context));
 	}
@@ -538,7 +627,7 @@
 		}
 
 		if (imageFileName != null) {
-			imageElement.attr("src", category.getImageFolder() + imageFileName);
+			imageElement.attr("src", resolveImagePath(context, category, imageFileName));
 		}
 
 		// Localized string goes to the image's "alt" attribute, used in case
